When the movie list finds nothing for the chosen filters, it quietly drops the genre filter, then the time filter, then coming-soon mode, until something shows. The user never learns that this happened. The grid shows movies they did not ask for, and the genre label can still name the genre that was dropped. The screen should say which filters were cleared and which values they had, so the results make sense. When the genre is dropped, the header and the shared genre name should read as "all movies", the same as choosing the "All" option.

initList queries SkApplication.db.getMovies() and then relaxes the filters one by one while the cursor stays empty. If genreId is above zero it sets genreId to 0 and queries again. If the result is still empty and timeId is above zero, it clears timeId and timeName and queries again. If it is still empty and isComingSoon is true, it sets isComingSoon to false and queries a last time. The Javadoc above the method already notes that these resets last and that the header and later screens see the relaxed filters. Nothing in the method tells the user.

This causes two problems. The first is that the user gets no feedback. Someone who picked a genre and a time sees a grid of unrelated movies and cannot tell why. The second is a state mismatch inside the genre fallback. It clears genreId but leaves SkApplication.genreName alone, so the shared state says "genre 0, named Drama". The "All" click handler sets genreName to "ALL MOVIES" together with genreId 0. The fallback is the only place where the two values disagree. The next onResume also logs the tracker event with that stale genre name.

I want one clear notice whenever initList drops a filter. I also want the genre fallback to leave the same state and header that a click on "All" leaves. The time and coming-soon fallbacks already clear their own shared fields, so for those the notice is all that is missing.

To build the notice, initList gathers a list of short descriptions as it relaxes each filter, keeping the order in which they are dropped. At the end it passes the list to one helper that shows a message if the list is not empty. I record each description before the field is reset, so the user's value is still there to quote. The genre description uses genreName and the time description uses timeName. Coming-soon mode has no value, so its description is only a label. A small formatting helper adds the value in parentheses when it is not blank and otherwise returns the label alone, which also covers a timeName of null or whitespace.

I use a Toast with LENGTH_LONG rather than the existing showDialogOK. initList runs on every onResume and after every genre click that changes the genre id. A modal dialog on top of a list that has just loaded would block the user. onActivityResult also already shows dialogs in the search flow ("Please select a cinema…") and then calls onResume, so a second dialog could stack on the first. A toast only informs. It needs the android.widget.Toast import, and the list needs java.util.List and ArrayList. I join the descriptions with TextUtils.join, which the file already uses for the genre id list.

For the genre fallback I set genreName to "ALL MOVIES", which is the exact string the "All" handler writes. I then call a helper that puts the header into the "all" state. It sets textFilterGenre to "ALL MOVIES", or to "ALL MOVIES AT" when cinemaId is not 0, the same rule used in the "All" handler and at the end of initGenreSearchHeader. It also highlights the "All" option. For the highlight I reuse highlightGenre(0), which looks up the "genreId0" tag. I check for rowGenreFilter first, because highlightGenre(int) calls findViewWithTag on that row without a null check, and layouts without the row would throw. If the row exists but has not been built yet, findViewWithTag returns null and highlightGenre(int) already ignores that. The header is probably rebuilt through initMovieHeader from the base class on resume, and that rebuild reads the genreId already reset to 0, so it should agree with this.

I considered moving the notice into onResume, since that is where initList is called for refreshes. But the genre and "All" click handlers also call initList directly. A genre click can run into the time or coming-soon fallback, and that case needs the notice too. Keeping the notice inside initList covers every caller.

Coming-soon mode sets cinemaName to "Coming Soon" at the top of initList, and the text of textFilterCinema stays at "Coming Soon" after isComingSoon becomes false. That is a related mismatch, but I do not know the cinema label's normal text in current mode, so I leave it alone. The notice will still say that coming-soon mode was dropped. In the same way I do not touch the time label, because I cannot tell from here what it shows with no time selected.

Here is an example. Suppose genreId is 5, genreName is "Drama", timeId is 2 and timeName is "Evening", and nothing matches either filter. Today genreId becomes 0 while genreName stays "Drama", so the label may still read "DRAMA". Then timeId and timeName are cleared and the grid fills with no explanation. After the change, genreName becomes "ALL MOVIES", the label reads "ALL MOVIES", and a toast says "No movies matched your selection, so these filters were cleared: genre (Drama), time (Evening)."

A second example has coming-soon mode on, with no genre or time filter and no coming-soon movies. Only the last fallback runs. The toast reads "No movies matched your selection, so these filters were cleared: coming soon only." The header label and the genre state do not change. If the first query returns rows, the list stays empty and nothing is shown, so ordinary refreshes stay silent.

The notice does not repeat. Each fallback clears the field it tests, so a second onResume with the same state finds no active filter to drop. The genre fallback's condition is unchanged, still genreId above zero, so it fires in exactly the same cases as before. The only new side effects are the toast, the genreName reset and the header update. The reset changes what the next tracker event logs: "ALL MOVIES" instead of the dropped genre's name, which matches what an explicit "All" click already produces.

Exceptions raised by initList inside onResume are still swallowed there. The three new helpers only touch views that are guarded or always present on this screen, so they add no new way to fail. The first query's cursor is still replaced without being closed, which is how the method behaves today. I leave that as it is because it has nothing to do with this feature.

A test should pin down these cases. Genre alone failing yields one description with the genre name, and genreName becomes "ALL MOVIES". Genre and time failing yields two descriptions in that order. A blank timeName gives the bare label "time". A first query that returns rows gives an empty list and no toast. For the header, a selected cinema must turn the label into "ALL MOVIES AT", and a layout without rowGenreFilter must not throw.

Finally, I update the class comment and the Javadoc of initList so they mention the notice and the genreName reset, since both describe the fallbacks and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a grid of movies built from the shared SkApplication filter state, with a scrollable row
  * of genre options above it. onCreate clears the selected movie, and onResume logs a tracker event
  * and rebuilds the grid through initList, which queries the database and then drops the genre,
- * time and coming-soon filters in turn while the result stays empty. Each genre option writes
+ * time and coming-soon filters in turn while the result stays empty, telling the user which
+ * filters it dropped. Each genre option writes
  * SkApplication.genreId and genreName, and calls initList again only when the id changed;
  * highlightGenre marks the chosen option. onActivityResult copies results from the search, cinema
  * and time screens into the shared state and calls onResume to redraw.
@@ -24,9 +25,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalledex.app.ui.LinearLayoutMain;
 import com.jalledex.app.ui.MovieTableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieListActivity extends BaseActivity {
 	
@@ -127,11 +132,15 @@
 	/**
 	 * getMovies takes no arguments, so it reads the filters from SkApplication. Each fallback
 	 * below resets a shared field for good. For example, with genreId 5 and a time filter that
-	 * together match nothing, genreId becomes 0 and the query reruns; if it is still empty, timeId
-	 * and timeName are cleared and it reruns again. The header and later screens then see the
-	 * relaxed filters.
+	 * together match nothing, genreId becomes 0, genreName becomes "ALL MOVIES" and the query
+	 * reruns; if it is still empty, timeId and timeName are cleared and it reruns again. The header
+	 * and later screens then see the relaxed filters, and a short notice names every filter that
+	 * was dropped together with the value the user had chosen.
 	 */
 	private void initList() {
+		// Filters dropped below because nothing matched them, in the order they were dropped
+		List<String> relaxedFilters = new ArrayList<String>();
+		
 		//Coming Soon
 		if (SkApplication.isComingSoon == true) {
 			// Coming-soon movies are not tied to a place, so cinema, type and region are zeroed
@@ -153,12 +162,18 @@
 		//Check if no movies have been found and the movies have been filtered
 		if (cursorList.getCount() == 0 && SkApplication.genreId > 0) {
 			//Reset the genre and search for all genres
+			relaxedFilters.add(this.describeRelaxedFilter("genre", SkApplication.genreName));
 			SkApplication.genreId = 0;
+			SkApplication.genreName = "ALL MOVIES";
 			cursorList = SkApplication.db.getMovies();
+			
+			//Keep the genre label and highlighted option in line with the dropped genre
+			this.showAllGenresSelected();
 		} 
 		
 		if (cursorList.getCount() == 0 && SkApplication.timeId > 0) {
 			//Reset the time filter and search again
+			relaxedFilters.add(this.describeRelaxedFilter("time", SkApplication.timeName));
 			SkApplication.timeId = 0;
 			SkApplication.timeName = "";
 			cursorList = SkApplication.db.getMovies();
@@ -166,6 +181,7 @@
 		
 		if (cursorList.getCount() == 0 && SkApplication.isComingSoon == true) {
 			//Go back to current, no "coming soon" movies found
+			relaxedFilters.add(this.describeRelaxedFilter("coming soon only", null));
 			SkApplication.isComingSoon = false;
 			cursorList = SkApplication.db.getMovies();
 		}
@@ -193,6 +209,54 @@
 		
 		//Update table with new images
 		tableMovies.loadImages();
+		
+		//Let the user know why the list shows more than was asked for
+		this.notifyRelaxedFilters(relaxedFilters);
+	}
+
+	/**
+	 * Formats one dropped filter for the notice, adding the value the user had chosen when there
+	 * is one, e.g. "genre (Drama)". A null or blank value gives the label alone.
+	 */
+	private String describeRelaxedFilter(String filterLabel, String filterValue) {
+		if (filterValue == null || filterValue.trim().equals("")) {
+			return filterLabel;
+		}
+		return filterLabel + " (" + filterValue.trim() + ")";
+	}
+
+	/**
+	 * Tells the user which filters initList dropped because nothing matched them. Nothing is shown
+	 * when every filter was kept.
+	 */
+	private void notifyRelaxedFilters(List<String> relaxedFilters) {
+		if (relaxedFilters.isEmpty()) {
+			return;
+		}
+		
+		String message = "No movies matched your selection, so these filters were cleared: "
+				+ TextUtils.join(", ", relaxedFilters) + ".";
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Matches the header to a genre filter that initList has reset: the label reads "ALL MOVIES"
+	 * ("ALL MOVIES AT" with a cinema) and the "All" option is highlighted, as a click on it would.
+	 * Layouts without rowGenreFilter only get the label.
+	 */
+	private void showAllGenresSelected() {
+		TextView textFilterGenre = (TextView) this.findViewById(R.id.textFilterGenre);
+		if (textFilterGenre != null) {
+			textFilterGenre.setText("ALL MOVIES");
+			if (SkApplication.cinemaId != 0) {
+				textFilterGenre.setText("ALL MOVIES AT");
+			}
+		}
+		
+		TableRow rowGenreFilter = (TableRow) this.findViewById(R.id.rowGenreFilter);
+		if (rowGenreFilter != null) {
+			this.highlightGenre(0);
+		}
 	}
 
 	public void initMovieHeader() {
